Image and cover addresses that are already complete URLs get mangled. `loadVideoPicture` puts the video-and-image server base and a '/' in front of any path that does not start with '/', so a full "http://" or "https://" address becomes unusable. `loadCoverPtah` only recognises a lowercase "http://" prefix. Both should return any http or https address unchanged, whatever the letter case of the scheme, so covers hosted elsewhere display correctly.

`loadVideoPicture` has only two branches. A path with a leading '/' is put under the uploaded-files base. Anything else is put under the video-and-image base with a '/' in between. There is no branch for an address that is already absolute. Take an input of the form "https://" followed by a host and "/a.jpg". Today it becomes the video base, then "/", then the whole https address, which is a broken URL. `loadCoverPtah` does have an absolute-URL branch, but it tests `imageUrl.startsWith("http://")`. That test is case-sensitive and ignores https. So "https://…/a.jpg" or "HTTP://…/a.jpg", containing no img_upload, falls through to the non-upload branch. It comes out as video base + "/" + the full address, which is broken in the same way.

The cause is the same in both methods: no single, correct check for "this is already a full URL". I want one private helper, `isAbsoluteUrl`, used by both methods, so the two rules cannot drift apart again. The helper uses `regionMatches` with case-insensitive matching against "http://" and "https://". That avoids lowercasing the whole string and needs no Locale import. It returns false for null. Keeping the helper private leaves every public signature as it is.

Null handling must not change. In `loadVideoPicture` the helper is only reached after the existing null-and-empty check, so null and "" still give "". In `loadCoverPtah` a null input now passes the helper, which returns false, and then hits `imageUrl.indexOf`. That still throws inside the try and yields "", so the comment describing that behaviour stays true. Relative paths do not start with a scheme and take exactly the branches they take today. For example, "a.jpg" still becomes the video base + "/a.jpg", and "/x/b.png" in `loadVideoPicture` still goes under the uploaded-files base.

I am deliberately leaving `loadThumbnailPath` alone. It builds a thumbnail name by appending "1.jpg" to a server-side video path. An absolute URL returned unchanged would still get "1.jpg" glued on, so there is no obviously right answer there, and the task does not ask for it. The comment above the branch in `loadVideoPicture` needs to mention the new first case, so that gets updated too.

A test should pin down several cases. `loadVideoPicture` and `loadCoverPtah` should return an "https://…" and an "HTTP://…" input unchanged. A lowercase "http://" input to `loadCoverPtah` should still come back unchanged, as before. Relative inputs, with and without a leading '/', and with and without img_upload for covers, should produce the same concatenations as today. Null should still give "" from both methods.

@@ -12,6 +12,19 @@
  */
 public class LoadVideoImgUtils {
     /**
+     * 判断是否已是完整地址（http:// 或 https://，不区分大小写）
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 加载视频图片
      * @param imageUrl
      * @return
@@ -19,9 +32,12 @@
     public static String loadVideoPicture(Context context,String imageUrl) {
         String coverPath;
         if (imageUrl != null&&!imageUrl.isEmpty()) {
-            // A leading '/' selects the uploaded-files base; any other path goes under the
-            // video-and-image base, so "a.jpg" becomes videoBase + "/a.jpg".
-            if (imageUrl.substring(0,1).equals("/")) {
+            // A full http/https address is returned as is. Otherwise a leading '/' selects the
+            // uploaded-files base; any other path goes under the video-and-image base, so
+            // "a.jpg" becomes videoBase + "/a.jpg".
+            if (isAbsoluteUrl(imageUrl)) {
+                coverPath=imageUrl;
+            } else if (imageUrl.substring(0,1).equals("/")) {
                 coverPath=PreferencesUtils.getServerUrlUploaded(context, "")+imageUrl;
             } else {
                 coverPath=PreferencesUtils.getServerUrlVideoAndImg(context, "")+"/" + imageUrl;
@@ -40,7 +56,7 @@
         String coverPath;
         // Unlike the other two methods, a null imageUrl throws inside this try and produces "".
         try {
-            if (imageUrl.startsWith("http://")) {
+            if (isAbsoluteUrl(imageUrl)) {
                 coverPath = imageUrl;
             } else {
                 // Paths that contain img_upload, which includes ftp_img_upload, use the
